BankViewEventConsumer picks its job from a bare integer, and anything that is not 0 to 3 falls into the account-holder text branch. A wrong index is never rejected when the consumer is built. Depending on what the stream emits, it either fails later with a cast error or quietly writes into accountHolder. The five jobs should have readable names that callers can use. An index outside the known jobs should be refused when the consumer is created, not at the first event. Existing callers passing 0, 1, 2, 3 and 4 must keep working unchanged.

The consumer holds a public final int index and switches on it in accept. Labels 0 to 3 relay the loading flag, open the crypto currency picker, and write the confirm and payment validation results. Everything else goes to the default branch. That branch casts the event to CharSequence and writes its String form into accountHolder. The form fragment passes index 4 for the ninth input's text watcher, so 4 is the only index the default is really meant for. Any other value lands there too.

That is the weakness I want to remove. Take new BankViewEventConsumer(vm, 5). Nothing objects when it is built. If it is subscribed to a Boolean stream, accept throws a ClassCastException on the first emission, far from the line that chose 5. If it is subscribed to a text stream by mistake, the text silently becomes the account holder. The paynow branch then validates it as the holder name. With index 4 today, typing "Ann" writes "Ann" into accountHolder. With index 5 and the same text, the result is exactly the same. The consumer cannot tell a real job from a typo.

I want two things. Each job gets a name: LOADING_FLAG, CRYPTO_PICKER, CONFIRM_VALIDATION, PAYMENT_VALIDATION and ACCOUNT_HOLDER_TEXT, holding 0 to 4. The constructor refuses anything outside that range with an IllegalArgumentException whose message includes the bad value. After that, new BankViewEventConsumer(vm, 5) fails right away with "Unknown BankViewEventConsumer index: 5", and -1 fails the same way. Indexes 0 to 4 behave exactly as they do now.

An enum is the tempting alternative, but the constructor takes an int and the fragment and the add-bank submit consumer call it with literals. Changing the parameter type would break every caller at once. Public static final int constants are compile-time constants, so they work directly as switch labels and leave the constructor signature alone. Callers can move to the names whenever convenient, and 0, 1, 2, 3 and 4 keep compiling and meaning the same job. The index field stays public and final, and its values do not change.

Inside accept I switch on the constants instead of literals. The text branch becomes an explicit ACCOUNT_HOLDER_TEXT case that returns like the others, instead of being the catch-all. The default branch then only guards the switch. The constructor already rules out every other value and index is final, so it can never run. I still have it throw an IllegalStateException with the same message rather than drop it. A later job added to the range check but not to the switch would then fail loudly instead of being silently ignored.

The comment on the text branch currently says "Any other index converts the incoming text". That stops being true, so I reword it to describe the holder-name text watcher. I also comment the new default. The header comment says the index chooses one of five jobs, and that remains accurate.

For the range check I compare against LOADING_FLAG and ACCOUNT_HOLDER_TEXT rather than 0 and 4. The check stays tied to the names and keeps the constants contiguous. A future sixth job would need a new constant above ACCOUNT_HOLDER_TEXT and a matching update to the upper bound. I note that beside the constants so it is not missed.

Edge cases are few. The bounds are inclusive: 0 and 4 are accepted, -1 and 5 are rejected. The check runs before the fields are assigned, so a rejected consumer never exists half-built. Nothing about the events themselves changes. The picker still builds one row per conversion in list order and still treats a missing list as empty. Both validation cases still pass the same resource ids, the same flag and the same target states. The text case still writes it6.toString().

A test should pin down several things. Construction succeeds for 0 through 4 and throws IllegalArgumentException for -1 and 5, with the value in the message. Each constant equals the literal the existing callers pass. An ACCOUNT_HOLDER_TEXT consumer fed "Ann" puts "Ann" into accountHolder. A LOADING_FLAG consumer fed true relays true into loadingFlag. Those last two checks confirm that the relabelled switch still routes each job where it went before.

@@ -20,10 +20,27 @@
 
 public final class BankViewEventConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
+    // Relays the loading flag into loadingFlag.
+    public static final int LOADING_FLAG = 0;
+    // Opens the crypto currency picker built from cryptoConversions.
+    public static final int CRYPTO_PICKER = 1;
+    // Writes a validity result into confirmErrorState.
+    public static final int CONFIRM_VALIDATION = 2;
+    // Writes a validity result into paymentErrorState.
+    public static final int PAYMENT_VALIDATION = 3;
+    // Copies holder-name text into accountHolder. Keep this the highest job: the constructor
+    // accepts every index from LOADING_FLAG up to and including this one.
+    public static final int ACCOUNT_HOLDER_TEXT = 4;
+
     public final int index;
     public final TransferViewModel2 owner;
 
     public BankViewEventConsumer(TransferViewModel2 transferViewModel2, int i10) {
+        // An unknown index would otherwise fall into the text branch and fail, or misroute, only
+        // when the first event arrives.
+        if (i10 < LOADING_FLAG || i10 > ACCOUNT_HOLDER_TEXT) {
+            throw new IllegalArgumentException("Unknown BankViewEventConsumer index: " + i10);
+        }
         this.index = i10;
         this.owner = transferViewModel2;
     }
@@ -31,12 +48,12 @@
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
-            case 0:
+            case LOADING_FLAG:
                 final Boolean enabled = (Boolean) obj;
                 TransferViewModel2 this$0 = this.owner;
                 this$0.loadingFlag.e(enabled);
                 return;
-            case 1:
+            case CRYPTO_PICKER:
                 final ArrayList list3 = new ArrayList();
                 TransferViewModel2 this$1 = this.owner;
                 ArrayList arrayList = this$1.cryptoConversions.l();
@@ -55,7 +72,7 @@
                 }
                 this$1.selectionDialog.e(new SpinnerModel(Integer.valueOf(R.string.crypto_currency), null, DropDownType.CRYPTO_CURRENCY, list3, null, 18));
                 return;
-            case 2:
+            case CONFIRM_VALIDATION:
                 final Boolean it4 = (Boolean) obj;
                 final e9.a_2<ValidateModel> data = this.owner.confirmErrorState;
                 // The paynow branch of the add-bank submit subscribes this case to cryptoNetwork's
@@ -63,7 +80,7 @@
                 // sending.
                 DialogHelper.setValidation(2131952475, it4, null, 2, data);
                 return;
-            case 3:
+            case PAYMENT_VALIDATION:
                 final Boolean it5 = (Boolean) obj;
                 final e9.a_2<ValidateModel> data2 = this.owner.paymentErrorState;
                 // The bank branch subscribes this case to historyItem's validity and writes the
@@ -71,12 +88,18 @@
                 DialogHelper.setValidation(2131952453, it5, null, 2, data2);
                 return;
 
-            default:
+            case ACCOUNT_HOLDER_TEXT:
                 final CharSequence it6 = (CharSequence) obj;
                 TransferViewModel2 this$2 = this.owner;
-                // Any other index converts the incoming text to a String for accountHolder. The
-                // paynow branch validates accountHolder as its holder name.
+                // The holder-name text watcher's text is converted to a String for accountHolder.
+                // The paynow branch validates accountHolder as its holder name.
                 this$2.accountHolder.e(it6.toString());
+                return;
+
+            default:
+                // The constructor rejects every other index, so this is never reached. It keeps an
+                // unknown job from being silently treated as holder-name text.
+                throw new IllegalStateException("Unknown BankViewEventConsumer index: " + this.index);
         }
     }
 }
